The date of birth on the pay account form has to be typed as year-month-day, and anything else is ignored without a word. Someone who corrects a valid date to something like 2001-4-10 sees the new text in the field while the form still holds the old date. The field also starts empty when a date is already known, and dates in the future go through. Passengers should choose the day from a calendar that ends at today. The field should always show the date the form actually holds, and cancelling should change nothing.

The date field keeps its own copy of what the user types. `date` is a remembered string that starts as `""`, the text field shows that string, and every keystroke is offered to `LocalDate.parse`. Only a successful parse sends `FieldChange.OnDateChanged`. A failed parse is swallowed by `runCatching`, so there are two versions of the date: the raw text in the field and the date in the form state. Nothing keeps them in step.

The gap is easy to hit. If the user types `2001-04-09`, the parse succeeds and 9 April 2001 is sent. If the user then changes the text to `2001-4-10`, `LocalDate.parse` throws because the month needs two digits, and nothing is sent. The field reads `2001-4-10` while the state still holds 9 April. The only hint is `form.dateOfBirthText` in the supporting text below the field, which still shows the old day.

That is worse than a rejected input, because the form looks filled in with the new value. The save button probably looks only at what the state holds, in which case the old date can be saved without any warning. The same split explains why the field is blank when the state already has a date: the remembered string starts empty and is never seeded from `form`.

One way out is to keep the typing and report an error when the parse fails. That would need a new message text, it would still make people learn the ISO order, and the raw string would still be a second source of truth. Seeding the string from the state would fix the blank start, but not the drift. I prefer to remove the raw string altogether, so that the field has nothing to show except what the state holds.

So the field becomes `DateOfBirthField`, which is read-only and shows `form.dateOfBirthText`, or an empty string when that is null. A tap opens a calendar dialog, and only a confirmed day goes out through the same `FieldChange.OnDateChanged` as today. The view model therefore needs no new kind of edit. Material 3, which the screen already uses, has `DatePickerDialog` and `DatePicker`, so no new dependency is needed. Both are marked experimental in many versions of the library, so I opt in on the function and the class that need it rather than for the whole file.

A read-only `OutlinedTextField` still handles taps for its own focus, so a `clickable` on its modifier is not a reliable way to open the dialog. I lay a transparent `Box` over it with `matchParentSize` and make that the click target. An empty box says nothing to a screen reader, so it carries the field's label as its `contentDescription`. The alternative of disabling the field so that clicks pass through would make it look locked, and that look already has a meaning on this form.

The picker speaks in UTC milliseconds, and this is the place where a date picker usually goes wrong. 9 April 2001 corresponds to `986774400000`, which is midnight UTC. If that value were read in the device's zone in New York, it would fall on the evening of 8 April and the form would hold the wrong birthday. `toUtcDate` and `toUtcMillis` both use `ZoneOffset.UTC`, so the day survives the round trip in every zone.

With the new field, the earlier example goes differently. The user opens the calendar, which preselects 9 April 2001 because the state holds it, taps the 10th and confirms. `OnDateChanged` carries 10 April 2001, and the field changes once the state returns the new text. If the user cancels instead, `onDismiss` only closes the dialog, nothing is sent, and the field still shows 9 April.

Today any parseable date is sent, including `2999-01-01`. A date of birth cannot lie in the future, so `DaysUntil` allows only days that are not after today, and the year range ends at the current year. The lower end is the first year of `DatePickerDefaults.YearRange`, so I do not invent a limit of my own. Today's date itself stays selectable. Whether a passenger must have a minimum age is a business rule that this field should not guess at.

The state may already hold a date that the calendar does not offer, for instance one in the future that was typed earlier. Some versions of the picker state reject an initial selection outside the year range, so I pass the date only when its year is in range and it is not after today. Otherwise the calendar opens without a selection. The field still shows the held date, because that text comes from the state and not from the picker.

The confirm button is enabled only when a day is selected, so an empty calendar cannot be confirmed. The dialog is composed only while it is open, which means that each opening builds a fresh picker state from the current date. A day that was tapped and then cancelled is therefore not remembered the next time. Confirming without changing the selection sends the same date again, which should be harmless.

The form can also lock while the calendar is open. The overlay is disabled through `enabled`, but a dialog that is already showing would still accept a confirmation. I therefore compose the dialog only when `calendarShown && enabled` holds. If the form unlocks again before the user has dismissed the dialog, it comes back, which seems better than silently losing the user's place.

For the texts, the dialog title reuses `R.string.pay_account_date_of_birth`, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new string resource is needed. People who prefer typing are not cut off either, because the Material picker has its own input mode by default. That mode marks an invalid entry as an error instead of ignoring it.

A test should pin down that a held date appears in the field on the first composition, that confirming a day sends exactly one `OnDateChanged` with that day, and that cancelling sends nothing. It should also check that the millisecond conversion returns the same `LocalDate` with the default zone set both west and east of UTC, for a date before 1970 as well as one after it. The last case to cover is tomorrow, which must not be selectable, while today must be. I also assume that `form.dateOfBirth` is a `LocalDate?`, which it probably is because `OnDateChanged` carries a `LocalDate`, and compiling will confirm it.

@@ -24,15 +24,22 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,7 +65,9 @@
 import payaccount.FieldChange.OnTextFieldChanged.TextField
 import payaccount.PayAccountState.Editable
 import selvatec.ManageSelvaTecAccountViewModelFactory
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * The pay account destination: the passenger's SelvaTec account form. [accountId] names where the saved account
@@ -136,18 +147,7 @@
                 }
             }
         }
-        // The date is typed as year-month-day; the form shows it in the user's style once it is a date.
-        var date by remember { mutableStateOf("") }
-        // The raw text is kept only in this composition and starts empty, so it does not show a
-        // date the state already holds.
-        OutlinedTextField(date, { text ->
-            date = text
-            // LocalDate.parse accepts only the ISO form, such as 2001-04-09. Partial text such as
-            // 2001-04 fails quietly: the text stays in the field, but no edit is sent, and the
-            // state keeps its last valid date.
-            runCatching { LocalDate.parse(text) }.onSuccess { edit(FieldChange.OnDateChanged(it)) }
-        }, Modifier.fillMaxWidth(), enabled = editable, label = { Text(stringResource(R.string.pay_account_date_of_birth)) },
-            supportingText = form.dateOfBirthText?.let { { Text(it) } })
+        DateOfBirthField(form.dateOfBirth, form.dateOfBirthText, editable) { edit(FieldChange.OnDateChanged(it)) }
         FormField(R.string.pay_account_street, form.street, editable) { edit(FieldChange.OnTextFieldChanged(TextField.Street, it)) }
         FormField(R.string.pay_account_zip_code, form.zip, editable) { edit(FieldChange.OnTextFieldChanged(TextField.ZipCode, it)) }
         FormField(R.string.pay_account_city, form.place, editable) { edit(FieldChange.OnTextFieldChanged(TextField.City, it)) }
@@ -181,6 +181,76 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(stringResource(label)) })
 
 /**
+ * Shows the date of birth the state holds, in the user's style. The field takes no typing: a tap
+ * opens the calendar, and only a confirmed day is sent.
+ */
+@Composable
+private fun DateOfBirthField(date: LocalDate?, dateText: String?, enabled: Boolean, onChange: (LocalDate) -> Unit) {
+    val label = stringResource(R.string.pay_account_date_of_birth)
+    // Whether the calendar is open; this is local UI state and not part of the form state.
+    var calendarShown by remember { mutableStateOf(false) }
+    Box {
+        OutlinedTextField(dateText.orEmpty(), {}, Modifier.fillMaxWidth(), enabled = enabled, readOnly = true, label = { Text(label) })
+        // The text field handles taps for its own focus, so the click target lies on top of it.
+        Box(
+            Modifier
+                .matchParentSize()
+                .semantics { contentDescription = label }
+                .clickable(enabled = enabled) { calendarShown = true },
+        )
+    }
+    // Locking the form also hides an open calendar, so no day is sent while the form is locked.
+    if (calendarShown && enabled) {
+        DateOfBirthCalendar(date, onDismiss = { calendarShown = false }, onPick = { calendarShown = false; onChange(it) })
+    }
+}
+
+/**
+ * The calendar dialog, opened at [date] if there is one. It offers no day after today.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthCalendar(date: LocalDate?, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val today = remember { LocalDate.now() }
+    val years = DatePickerDefaults.YearRange.first..today.year
+    val calendar = rememberDatePickerState(
+        // A date the calendar does not offer is not preselected.
+        initialSelectedDateMillis = date?.takeIf { it.year in years && !it.isAfter(today) }?.toUtcMillis(),
+        yearRange = years,
+        selectableDates = remember(today) { DaysUntil(today) },
+    )
+    val picked = calendar.selectedDateMillis?.toUtcDate()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ picked?.let(onPick) }, enabled = picked != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    ) {
+        DatePicker(
+            calendar,
+            title = { Text(stringResource(R.string.pay_account_date_of_birth), Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp)) },
+        )
+    }
+}
+
+/**
+ * Allows every day up to and including [last].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUntil(private val last: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long) = !utcTimeMillis.toUtcDate().isAfter(last)
+}
+
+/**
+ * The date picker counts days as midnight UTC, whatever the device's time zone is; reading its
+ * value in the local zone could give the day before.
+ */
+private fun LocalDate.toUtcMillis() = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * The when has no else branch, so a new PayGender subtype will not compile until it gets a label
  * here.
  */
